When the registration address step is rebuilt, what the user typed is not reliably kept. This happens on rotation, after the app is killed and restored, or when the user returns from the payment step. The address is only ever refilled from the address passed in the fragment's arguments, and that happens on every view creation. So a country picked in the selector, or an address edited since, can be lost or overwritten by the older one. The names are never refilled from the registration already in progress. The step should bring back the user's latest input in all these cases.

Today the only prefill in `onViewCreated` is the block that reads the parcelable under "arg_shipping_address" from `getArguments()`. If an address is there, it is pushed into `addressView` through `setAddressEntry`. That runs on every view creation. Nothing in the fragment remembers the user's own input. There is no `onSaveInstanceState`, `savedInstanceState` is only handed to `super`, and nothing happens when the view is torn down. Any survival of input rests on whatever the platform's view state saving does for the child views.

That is thin for this screen. The country is chosen in a separate activity. `ActivityResultHandler` writes the result into `addressView` through `setCountry`, and the field the user taps has the id `txtCountry`. It is probably a plain text view. Plain text views do not keep their text across recreation unless they are set up to freeze it. The chosen country is therefore the part most likely to vanish on rotation. There is also the opposite failure: when arguments carry an address, the argument prefill restates the old value every time the view is created.

The first case I want to handle is rotation or process restore. Say a user types a street and picks Latvia in the selector, then rotates. Under the present lines, the fragment's arguments are null for a fresh first entry, so nothing is prefilled. The country text probably comes back empty. If the arguments did hold an address, that address is set instead, and the user's newer choice is replaced. With the new lines, `onSaveInstanceState` captures the current names and `addressView.getAddressEntry()` into the bundle. `onCreate` reads them back into draft fields, and `onViewCreated` applies the draft address ahead of the arguments. The Latvia selection and the typed street both return.

The second case is the back stack. On submit, this fragment is replaced with `RegistrationPaymentFragment` via `onReplaceFragment(fragment, true)`. If the user presses back, the same fragment instance gets a new view. `onSaveInstanceState` is not called in that transition, so saving state alone would not cover it. That is why I also capture a draft in `onDestroyView`, before `super.onDestroyView()`, while the views still exist. When the view returns, the draft is applied first, so the address the user submitted reappears even when the arguments have none.

I keep the argument address as the fallback rather than dropping it. When there is no draft, the behaviour is exactly as today: the arguments' address prefills the view. That keeps whatever code hands this fragment an address working unchanged. I considered making the argument prefill happen only when `savedInstanceState` is null. That would fix rotation but not the back-stack return, where `savedInstanceState` is probably null too and the arguments still hold the old address. A draft kept on the instance and in the saved bundle covers both with one precedence rule: draft first, then arguments.

The names need the same treatment plus one extra source. `onClick` writes `given_name` and `family_name` into `AuthActivity.registrationRequest`, but only when both edit fields exist. So the request can already hold names while a brand-new instance of this step is shown, for example one built by `RegistrationSecondStepFragment`'s factory. After the draft, I fall back to those request values. Each edit field is filled only if it exists and the chosen value is not null. A missing field stays skipped, just as validation skips it.

Reading the request at view creation needs care. The submit path casts `callbacks` to `AuthActivity` without checking. `onAttach` only guarantees `BidderRegistrationCallbacks`, though the class header says the host must also be an `AuthActivity`. I do not want view creation to start throwing a `ClassCastException` where only submit could before. So the prefill checks `callbacks instanceof AuthActivity` and also tolerates a null `registrationRequest`. If either is missing, the names come only from the draft. Submit behaves as before.

For the saved bundle I use new keys distinct from "arg_shipping_address": one each for the first name, last name and address. That keeps arguments and instance state from being confused. I also pull "arg_shipping_address" into a public constant with the same value. Both the writer in `onClick` and the reader in `onViewCreated` then use one name, and the string that `RegistrationPaymentFragment` probably reads is unchanged. The address is stored with `putParcelable`, as the arguments already do, so `AddressEntry` is known to be parcelable. It is only written when a draft exists, and `putString` accepts null names.

One subtlety is `onSaveInstanceState` arriving after `onDestroyView`. That happens when the fragment sits on the back stack and the activity saves its state. At that point `getView()` is null. The edit fields and `addressView` still point at the destroyed views, because nothing clears them. Capturing again from those would probably work, but it is cleaner to capture only while `getView()` is non-null. Otherwise I save the draft already taken in `onDestroyView`. I deliberately do not null out `addressView`. `ActivityResultHandler` reaches into that field, and clearing it would change what that handler sees.

Interaction with the platform's own restoration needs a thought. After `onViewCreated`, the fragment restores child view state, so edit fields that save their text may reapply the same values just set from the draft. Because both come from the same moment, the result is the same text either way. For views that do not save their text, such as the country field, the draft is what brings it back. Calling `setText` on the name fields before that restoration is harmless.

The draft keeps being refreshed. Every `onDestroyView` and every save while the view is shown overwrites it with current input, so it never holds an older value than the screen showed. After a successful submit the draft is whatever was submitted, which matches `registrationRequest.shipping_address`. I see no reason to clear it on submit: coming back should show exactly what was sent. Comments need mending too. The class header says `onViewCreated` reads the argument key to prefill. The comment on the prefill says it runs on every view creation and replaces the view's contents. Both become false and have to describe the draft-first order.

What callers see stays the same where they rely on it. `addressView` remains a public field for `ActivityResultHandler`, and `RegistrationAddressStepFragment` keeps its no-argument constructor for the factory. `countryLauncher` is still registered in its field initializer. Validation, the submit path and the payment fragment's arguments are untouched apart from naming the key through the constant.

A test should pin several things down. Recreating the fragment with a saved state holding an address and names shows those values, even when the arguments carry a different address. Destroying and recreating the view on the same instance keeps a country set through `setCountry`. With no draft, the argument address is still applied. With no draft and a request holding names, the name fields come from `given_name` and `family_name`. A host that is not an `AuthActivity` creates the view without throwing.

@@ -1,7 +1,9 @@
 /*
  * Validates the name fields and the address view, writes the results into the AuthActivity's
  * shared registrationRequest, and swaps in the payment step with the address in its arguments
- * under arg_shipping_address. onViewCreated reads that same key to prefill the address view.
+ * under arg_shipping_address. onViewCreated prefills the address view from a draft of the user's
+ * own input when there is one (kept across view recreation and in saved state), and only
+ * otherwise from that same argument key; names fall back to the shared registrationRequest.
  * Tapping the country field opens SelectCountryActivity through countryLauncher, whose result goes
  * to an ActivityResultHandler. The host must implement BidderRegistrationCallbacks and also be an
  * AuthActivity, because the callbacks object is cast to it on submit.
@@ -40,6 +42,18 @@
 public class RegistrationAddressStepFragment extends RegistrationSecondStepFragment
 {
     public static final int DEFAULT_REQUEST_CODE = 0;
+    public static final String ARG_SHIPPING_ADDRESS = "arg_shipping_address";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * The user's input, captured when the view goes away or state is saved, and applied again
+     * when the view is created.
+     */
+    private String draftFirstName;
+    private String draftLastName;
+    private AddressEntry draftAddress;
     public BidderRegistrationCallbacks callbacks;
     public EditText firstNameEdit;
     public EditText lastNameEdit;
@@ -65,6 +79,19 @@
             throw new UnsupportedOperationException("Activity must implement BidderRegistrationFragment.Callbacks");
         }
         callbacks = (BidderRegistrationCallbacks) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            draftFirstName = savedInstanceState.getString(STATE_FIRST_NAME);
+            draftLastName = savedInstanceState.getString(STATE_LAST_NAME);
+            draftAddress = (AddressEntry) savedInstanceState.getParcelable(STATE_ADDRESS);
+        }
     }
 
     @Override
@@ -118,7 +145,7 @@
                 Bundle args = new Bundle();
                 // The address also travels in the next fragment's arguments, under the key this
                 // class reads back in onViewCreated.
-                args.putParcelable("arg_shipping_address", addressEntry);
+                args.putParcelable(ARG_SHIPPING_ADDRESS, addressEntry);
                 fragment.setArguments(args);
                 activity.onReplaceFragment(fragment, true);
                 hideKeyboard();
@@ -130,6 +157,34 @@
             Intent intent = new Intent(getActivity(), SelectCountryActivity.class);
             countryLauncher.launch(intent);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // After onDestroyView the draft taken there is already current; only read the views
+        // while they are still shown.
+        if (getView() != null)
+        {
+            captureDraft();
+        }
+        outState.putString(STATE_FIRST_NAME, draftFirstName);
+        outState.putString(STATE_LAST_NAME, draftLastName);
+        if (draftAddress != null)
+        {
+            outState.putParcelable(STATE_ADDRESS, draftAddress);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Leaving for the payment step keeps this instance on the back stack without saving its
+        // state, so the input is captured here to be shown again on return.
+        captureDraft();
+        super.onDestroyView();
     }
 
     @Override
@@ -162,15 +217,74 @@
         // txtCountry branch launches the picker.
         addressView.setCountryClickListener(this);
 
-        if (getArguments() != null)
-        {
-            // The prefill runs on every view creation whose arguments hold an address, replacing
-            // what the address view showed.
-            AddressEntry parcel = (AddressEntry) getArguments().getParcelable("arg_shipping_address");
+        // A draft from an earlier view of this fragment, or from saved state, wins over the
+        // address passed in the arguments, so edits made here (including the chosen country)
+        // survive returning to this step and recreation of the activity.
+        if (draftAddress != null)
+        {
+            addressView.setAddressEntry(draftAddress);
+        }
+        else if (getArguments() != null)
+        {
+            // Without a draft, the arguments' address prefills the address view.
+            AddressEntry parcel = (AddressEntry) getArguments().getParcelable(ARG_SHIPPING_ADDRESS);
             if (parcel != null)
             {
                 addressView.setAddressEntry(parcel);
             }
         }
+        prefillNames();
+    }
+
+    /**
+     * Copies the current input of whichever fields exist into the draft.
+     */
+    private void captureDraft()
+    {
+        if (firstNameEdit != null)
+        {
+            draftFirstName = firstNameEdit.getText().toString();
+        }
+        if (lastNameEdit != null)
+        {
+            draftLastName = lastNameEdit.getText().toString();
+        }
+        if (addressView != null)
+        {
+            draftAddress = addressView.getAddressEntry();
+        }
+    }
+
+    /**
+     * Fills the name fields from the draft, or else from the names the shared registration
+     * request already holds. A field missing from the layout is skipped.
+     */
+    private void prefillNames()
+    {
+        String firstName = draftFirstName;
+        String lastName = draftLastName;
+        if (callbacks instanceof AuthActivity)
+        {
+            UserRegistrationRequest request = ((AuthActivity) callbacks).registrationRequest;
+            if (request != null)
+            {
+                if (firstName == null)
+                {
+                    firstName = request.given_name;
+                }
+                if (lastName == null)
+                {
+                    lastName = request.family_name;
+                }
+            }
+        }
+        if (firstNameEdit != null && firstName != null)
+        {
+            firstNameEdit.setText(firstName);
+        }
+        if (lastNameEdit != null && lastName != null)
+        {
+            lastNameEdit.setText(lastName);
+        }
     }
 }
